Movies cannot show subtitles at all. The player already prefers Portuguese text tracks, but it always starts with text disabled, the subtitle button stays hidden with a click that does nothing, and nothing ever turns subtitles on. Viewers who need captions are stuck.

The player should offer a subtitle on/off control in its control bar whenever the movie actually has a text track, and keep that control hidden when it has none. The control must be reachable with the D-pad like the other bar buttons. The choice should be remembered for later movies.

Today `subtitlesEnabled` starts false and nothing assigns it. Its own doc comment says so, and `applySubtitleSetting` turns that value into `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)`. That method runs once from setupPlayer and again on every READY state. The result is fixed: text is always disabled. The track selector is still set up to prefer "pt" text, and `btnSubtitle` is already made focusable for the D-pad and not focusable in touch mode. So the plumbing exists, but there is no way to flip the switch. onCreate hides the button twice: once under the "legendas ocultas" comment and once more at the very end. Its click listener is an empty lambda.

I'll wire that existing button up rather than add a new control. The flag already feeds `applySubtitleSetting`. That method already builds on the player's current parameters, so the size caps and language preference set in setupPlayer stay in place. The button is already in the layout, already looked up and already focusable. The toggle only has to flip `subtitlesEnabled`, store it, call `applySubtitleSetting`, and refresh the button's look. I'll also call `holdControls(1200)`, as the seek buttons do, so the bar doesn't vanish right after a press.

For persistence I'll use the "player" preferences file. onCreate already reads "fullscreen" there, and setupPlayer and loadMedia read the quality and "autoplay" settings from the same file. A "subtitles" boolean with a default of false fits beside them. The per-URL "PlayerPrefs" file is the wrong place: this is a viewer preference, not per-movie progress. I'll read it in onCreate right after `prefs` and `iptvRepo` are set, which is before setupPlayer calls `applySubtitleSetting`. The first selection then already reflects the stored choice. With no stored value the default is false, so a fresh install behaves exactly as now: text disabled.

Showing the button unconditionally would be wrong. Many movies carry no text track, and a control that does nothing is worse than none. The player knows what tracks exist. `exoPlayer.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)` answers the question. Track groups of a disabled type are probably still listed there, just unselected, so the button should appear even while subtitles are off. I'll put this in a small helper that sets the visibility to VISIBLE or GONE. The same helper sets the alpha to 1 when subtitles are on and 0.5 when off. No on/off subtitle drawable is referenced here, and an alpha change needs no new resource.

The helper must run whenever tracks change. I'll add `onTracksChanged` to the existing `Player.Listener` in setupPlayer. Its parameter type is `androidx.media3.common.Tracks`. I'll write it fully qualified, as the file already does with `android.widget.TextView`, instead of touching the import block. The helper ignores the parameter and asks the player. Toggling also calls the helper, so it needs the player anyway, and this keeps a single code path.

The last line of onCreate currently forces the button back to GONE after setupPlayer. I'll replace it with a call to the helper. At that moment the player has only just been prepared, so the current tracks are almost certainly empty and the button still ends up GONE, as today. The difference is that the later `onTracksChanged` is now free to reveal it. The earlier GONE under "legendas ocultas" stays, with its comment corrected to say the button waits for a text track. That keeps the view from flashing before the player exists.

D-pad behaviour needs two touches. First, the focus background: the loop in onCreate binds `ViewStyler.instance.bindFocusBackground` only for the four bar buttons. Without the subtitle button in that array it would take focus invisibly. I'll add it and update the comment that says "four". Second, `isControlFocused`: dispatchKeyEvent uses it to decide whether Enter on a visible bar should pull focus back to play/pause. If the subtitle button is missing from that list, pressing Enter on it is swallowed and focus jumps to play/pause, so the toggle could never be activated with a remote. Adding `btnSubtitle` to that comparison fixes it.

One edge case: tracks can change while the subtitle button holds focus, for example when a new period starts. Then the helper hides a focused view. A GONE focused view leaves focus stranded, so when the helper hides the button while `btnSubtitle.isFocused()`, it hands focus to `btnPlayPause`. Another edge case: the helper can run before the player exists or after onDestroy nulls it. The `exoPlayer != null` check covers that, and I'll wrap the track query in the same swallow-and-continue try/catch style `applySubtitleSetting` uses.

Two examples. A movie with one Portuguese subtitle track, no stored preference. Today text stays disabled, the button stays GONE, and nothing can change that. After the change, onCreate reads false and text starts disabled, as now. When `onTracksChanged` fires, `containsType(C.TRACK_TYPE_TEXT)` is true, so the button becomes visible at alpha 0.5. One press sets `subtitlesEnabled` to true, stores "subtitles" = true, rebuilds the parameters with text enabled so the "pt" track gets selected, and raises the alpha to 1. The next movie opens with subtitles already on. Second example: a movie with no text track. The helper finds none and keeps the button GONE, so the bar looks as it does today, even if the stored preference is true. The preference then does nothing, because there is nothing to select.

I considered changing `applySubtitleSetting` itself or adding a second path through `trackSelector.setParameters`. Neither is needed. `applySubtitleSetting` already reads the flag and is already called on READY, so flipping the flag and calling it once is enough. The doc comment on `subtitlesEnabled` has to change, because "no code in this class sets it" becomes false. The setupPlayer comment about text starting disabled until `applySubtitleSetting` enables it stays true as written.

A test should pin down several things. With no "subtitles" preference, text tracks remain disabled after setup. The button is GONE when the current tracks contain no text type and VISIBLE when they do. A click flips the disabled flag in the track selection parameters and writes the boolean to the "player" preferences. The max video size set for the chosen quality survives the toggle. With the bar visible and focus on the subtitle button, a DPAD_CENTER key-down reaches the button instead of being redirected to play/pause. The existing DPAD_CENTER dispatch in the movies test exercises the same path and should still pass, since play/pause behaviour is untouched.

@@ -64,8 +64,9 @@
 
 public final class PlayerActivity extends Activity {
     /**
-     * Read by applySubtitleSetting, which disables text tracks whenever this is false; it starts
-     * false and no code in this class sets it.
+     * Read by applySubtitleSetting, which disables text tracks whenever this is false; onCreate
+     * loads it from the "subtitles" entry of the "player" preferences (default false), and the
+     * subtitle button flips and stores it.
      */
     private boolean subtitlesEnabled = false;
     private boolean isFullScreen;
@@ -145,6 +146,8 @@
 
         prefs = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
         iptvRepo = new IptvRepository(getApplicationContext());
+        // Read before setupPlayer so the first applySubtitleSetting already uses the stored choice.
+        subtitlesEnabled = getSharedPreferences("player", MODE_PRIVATE).getBoolean("subtitles", false);
 
         // Null extras are replaced so later isEmpty, isBlank and string concatenation never see
         // null; a missing backdrop falls back to the logo, and an empty one is caught later by
@@ -217,14 +220,14 @@
         }
 
         // ----- botões do control bar -----
-        ImageButton[] bars = {btnPlayPause, btnBack, btnForward, btnFavorite};
-        // Only the four bar buttons get the focus background; btnTopBack is styled separately
+        ImageButton[] bars = {btnPlayPause, btnBack, btnForward, btnFavorite, btnSubtitle};
+        // Only the five bar buttons get the focus background; btnTopBack is styled separately
         // above.
         for (ImageButton b : CollectionsKt.listOf(bars)) {
             ViewStyler.instance.bindFocusBackground(b, this);
         }
 
-        // legendas ocultas
+        // The subtitle button stays hidden until the player reports a text track.
         btnSubtitle.setVisibility(View.GONE);
         imgCover.setVisibility(View.GONE);
 
@@ -242,7 +245,7 @@
         // refreshFavoriteIcon both toggles the stored favorite and sets the star, so the icon
         // shows the real state only after the first press.
         btnFavorite.setOnClickListener(v -> { refreshFavoriteIcon(); showControls(true); });
-        btnSubtitle.setOnClickListener(v -> { });
+        btnSubtitle.setOnClickListener(v -> { toggleSubtitles(); showControls(false); });
 
         // The seek bar is left out of D-pad focus; only touch and the progress loop move it.
         seekBar.setFocusable(false);
@@ -278,8 +281,9 @@
             btnPlayPause.requestFocus();
         }, 350);
 
-        // mantém botão subtitle invisível
-        btnSubtitle.setVisibility(View.GONE);
+        // Tracks are not known yet, so this still hides the button; onTracksChanged reveals it
+        // later when a text track exists.
+        updateSubtitleButton();
     }
 
     @Override
@@ -396,6 +400,10 @@
                     }
                 }
 
+                @Override public void onTracksChanged(androidx.media3.common.Tracks tracks) {
+                    updateSubtitleButton();
+                }
+
                 @Override public void onPlayerError(PlaybackException e) {
                     // On an error only the spinner is hidden; the rest of the overlay stays as it
                     // is.
@@ -492,6 +500,30 @@
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
                             .build());
         } catch (Exception ignored) { }
+    }
+
+    /** Liga/desliga as legendas e guarda a escolha nas preferências "player". */
+    private void toggleSubtitles() {
+        subtitlesEnabled = !subtitlesEnabled;
+        getSharedPreferences("player", MODE_PRIVATE).edit()
+                .putBoolean("subtitles", subtitlesEnabled).apply();
+        applySubtitleSetting();
+        updateSubtitleButton();
+        holdControls(1200);
+    }
+
+    /**
+     * Shows the subtitle button only when the current tracks include a text track, dimmed while
+     * subtitles are off; if it is hidden while focused, focus goes back to play/pause.
+     */
+    private void updateSubtitleButton() {
+        boolean hasText = false;
+        try {
+            hasText = exoPlayer != null && exoPlayer.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT);
+        } catch (Exception ignored) { }
+        if (!hasText && btnSubtitle.isFocused()) btnPlayPause.requestFocus();
+        btnSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnSubtitle.setAlpha(subtitlesEnabled ? 1f : 0.5f);
     }
 
     private void onPlaybackEnded() {
@@ -584,7 +616,7 @@
         View f = getCurrentFocus();
         if (f == null) return false;
         return f == btnPlayPause || f == btnBack || f == btnForward || f == btnFavorite
-                || f == seekBar || f == btnTopBack;
+                || f == btnSubtitle || f == seekBar || f == btnTopBack;
     }
 
     // =====================================================================
